A vehicle side exists as two types, Side and VehicleSide, and the mapper links them only through strings. Code that holds one and needs the other must pull out its value or id and look that up, and any string that fails to match silently comes back as the front. A photo could then be filed under the wrong side unnoticed. We want to go from either type to the other directly, for all four sides, and to list all VehicleSide constants in the same order as the existing Side list. String lookups must keep their present results.

The mapper knows two vocabularies for the same thing. Side has SideFront, SideBack, SideDriver and SidePassenger, each with a value; VehicleSide has Front, Back, DriverSide and PassengerSide, each with an id. Both toCategory and toVehicleSide take a plain String, so the only road from one type to the other runs through text: read the value of a Side, hand it to toVehicleSide, and trust that some VehicleSide has the same id.

That road is in regular use. PreJobViewModel calls toVehicleSide with side.value and toCategory with vehicleSide.id, and ReportingRepositoryImpl and the other view models do one or both. These callers start with a typed side and end with a typed side, so the string in the middle carries no information they lack. It only adds a step that can go wrong.

What makes the step risky is the fallback. When nothing matches, toCategory ends in SideFront and toVehicleSide ends in front. For a string that comes from storage this is a reasonable choice, because there is nothing better to return. For a conversion between two known constants it hides a mistake: if the value of one type and the id of the other ever drift apart, the driver side quietly becomes the front, and no caller can tell that from a real front.

Take invented strings to make it concrete. Suppose SideDriver has the value "driver" and DriverSide has the id "driver_side". Today toVehicleSide("driver") matches no id and returns Front. With a direct pairing, vehicleSideOf(SideDriver) returns DriverSide, because the value is only compared with values of Side. If both strings are "driver", the old road and the new one agree on DriverSide. I don't claim that the real strings differ today; they are defined in the two types, and whether they match still has to be checked there. The point is that the mapper should not depend on it.

So I want the pairing written down as code: categoryOf takes a VehicleSide and returns the Side, and vehicleSideOf does the reverse. Each names three explicit pairs and ends with the front pair. In that last place the front is the real answer for a front input, and it also keeps the convention that a side nobody recognises is treated as front.

I could compare the argument directly with the INSTANCE constants, but I prefer to run it through the lookup of its own type first. A side that travels as a screen argument or gets restored might arrive as a separate instance, depending on how those types are serialised, and then an identity check would miss it and land on the front, which is exactly the failure I want to remove. Calling toVehicleSide(vehicleSide.getId()) inside categoryOf turns any such instance into the constant, and after that comparing with == is safe. The string is still read, but it never crosses from one type to the other.

A shorter way would be to find the position in one list and read the same position in the other. I don't like that here: the correctness would then rest on two lists staying aligned, and a reordering made for display would change the conversion without anyone noticing. Explicit pairs take more lines but can be read and checked at a glance.

I also considered overloading toCategory and toVehicleSide with the typed parameter. That reads nicely, but a literal null argument in Java would become ambiguous between the String and the typed version. Separate names leave every existing call resolving as it does now, including the one in VehicleReportViewModel that passes a possibly null id. The new methods expect an actual side and fail on null, since a missing side is not something to convert. A caller that may have none can stay with the string lookup, whose comment already says that null gives SideFront.

The other missing half is enumeration. There is a fixed list of Side constants but none for VehicleSide, so code that works in VehicleSide has to convert each element or write its own list. allVehicleSides fills that in with front, back, driver and passenger, the order that the Side list has. Its comment states the link so that whoever changes one order thinks of the other.

The existing lookups keep their bodies, and so their results. Only their comments grow, to say that they are meant for plain strings and to point to the typed conversion for code that already holds a side. Without that hint the next caller would probably copy the string detour from its neighbours. The comment at the top of the file gets a short paragraph on the pairing as well. I leave the callers as they are; moving them over is a separate step that can be taken one at a time.

A test should walk both lists together: for each position, categoryOf of the VehicleSide gives the Side at that position, and vehicleSideOf gives the reverse. That pins all four pairs and the shared order, and it fails if a pair is swapped. It is also worth asserting that both lists have four entries, so that a shortened list cannot pass by being walked less far. A last check that an unknown string still yields SideFront and Front guards the behaviour that stored data relies on.

@@ -2,6 +2,10 @@
  * Converts report-issue requests into media models and maps plain strings to Side, ReportingType
  * and VehicleSide. Each lookup compares the string with each constant's value or id. Every string
  * lookup falls back instead of failing: Front for sides and ActiveJob for reporting types.
+ *
+ * Side and VehicleSide describe the same four sides of a vehicle. categoryOf and vehicleSideOf pair
+ * their constants explicitly, so converting between the two types does not depend on a Side's value
+ * being equal to a VehicleSide's id.
  */
 package mapper;
 
@@ -28,6 +32,16 @@
                 Side.SideDriver.INSTANCE, Side.SidePassenger.INSTANCE});
     }
 
+    /**
+     * The VehicleSide counterparts of allCategories, in the same order: front, back, driver,
+     * passenger.
+     */
+    public static final List<VehicleSide> allVehicleSides() {
+        return CollectionsKt.listOf(new VehicleSide[]{VehicleSide.Front.INSTANCE,
+                VehicleSide.Back.INSTANCE, VehicleSide.DriverSide.INSTANCE,
+                VehicleSide.PassengerSide.INSTANCE});
+    }
+
     public static final MediaModel toUploadItem(ReportingRequest request) {
         return new MediaModel(String.valueOf(request.getMediaId()), request.getUri());
     }
@@ -48,6 +62,9 @@
     /**
      * Front is the fallback, so it is never compared; any unmatched value, including null, returns
      * SideFront.
+     *
+     * Meant for plain strings, such as stored ones. Code that already holds a VehicleSide should use
+     * categoryOf, where a mismatch between id and value cannot turn into SideFront.
      */
     public static final Side toCategory(String value) {
         Side back = Side.SideBack.INSTANCE;
@@ -66,6 +83,25 @@
     }
 
     /**
+     * Returns the Side that stands for the same side of the vehicle. The id only selects the
+     * VehicleSide constant, so a separate instance with the same id converts alike; it is never
+     * compared with a Side's value. The argument must not be null.
+     */
+    public static final Side categoryOf(VehicleSide vehicleSide) {
+        VehicleSide known = toVehicleSide(vehicleSide.getId());
+        if (known == VehicleSide.Back.INSTANCE) {
+            return Side.SideBack.INSTANCE;
+        }
+        if (known == VehicleSide.DriverSide.INSTANCE) {
+            return Side.SideDriver.INSTANCE;
+        }
+        if (known == VehicleSide.PassengerSide.INSTANCE) {
+            return Side.SidePassenger.INSTANCE;
+        }
+        return Side.SideFront.INSTANCE;
+    }
+
+    /**
      * Only a match on the PreJob id returns PreJob; every other value is treated as ActiveJob.
      */
     public static final ReportingType toReportingType(String value) {
@@ -79,6 +115,9 @@
     /**
      * Front is tested first and is also returned when nothing else matches. Back, DriverSide and
      * PassengerSide are checked only for values that are not the front id.
+     *
+     * Meant for plain strings. Code that already holds a Side should use vehicleSideOf, where a
+     * mismatch between value and id cannot turn into Front.
      */
     public static final VehicleSide toVehicleSide(String value) {
         VehicleSide front = VehicleSide.Front.INSTANCE;
@@ -98,4 +137,22 @@
         }
         return front;
     }
+
+    /**
+     * The reverse of categoryOf. The value only selects the Side constant and is never compared with
+     * a VehicleSide's id. The argument must not be null.
+     */
+    public static final VehicleSide vehicleSideOf(Side side) {
+        Side known = toCategory(side.getValue());
+        if (known == Side.SideBack.INSTANCE) {
+            return VehicleSide.Back.INSTANCE;
+        }
+        if (known == Side.SideDriver.INSTANCE) {
+            return VehicleSide.DriverSide.INSTANCE;
+        }
+        if (known == Side.SidePassenger.INSTANCE) {
+            return VehicleSide.PassengerSide.INSTANCE;
+        }
+        return VehicleSide.Front.INSTANCE;
+    }
 }
